When the server answers a frame request with an empty list of aspiration frames, the volunteer screen handles it badly. For a category that has already been filled in, it still asks the server for the saved aspirations, even though there is nothing to pair them with. The loading dialog stays up for that extra round trip, and the user ends up on an empty page with no explanation. For an unfilled category the page is simply blank. The user should be told plainly that this category has no frame yet, and no pointless second request should be made.

The callback's job is to turn the frame response into cached state and then move the screen forward. When the status is "y", it sets selectedCategory, stores aspirationCategory, isStudentIn and asGroups, and walks the aspirationFrame array. Each entry goes through AspirationFrameBean, gets serialised into aspirationArray, and is handed to cacheAspirationItems. The array is then written to the "AspirationFrame" preference. Last comes the branch: a written category calls loadAspirations, and any other category calls showAspirations.

Nothing in that path treats an empty aspirationFrame array as a case of its own. The loop simply runs zero times, "[]" is stored, and the branch goes ahead as usual. The comment above the loop says the stored list is what FrameAspirationsCallback reads back and pairs with aspirations by position. With no frames there are no positions to pair. For a written category, then, loadAspirations fires a second request whose result can't be placed anywhere.

That request also keeps the dialog open. The first statement in onSuccess closes the dialog only when the category is not written. The comment there says that for a written category the dialog stays open while loadAspirations runs. So an empty answer for a written category means the spinner stays up for a second round trip. It probably ends on an empty page. No toast is shown, because from the callback's point of view nothing failed.

Take a concrete response: status "y", a valid aspirationCategory, isStudentIn true, and aspirationFrame []. Today, with category.isWrited() true, "AspirationFrame" becomes "[]", loadAspirations is called, and the dialog is still showing. With isWrited() false the dialog is already gone, showAspirations draws nothing, and again no message appears. Under the new lines, both cases store "[]" as before. Both close the dialog if it is still open, both call showAspirations, and both show a toast saying the current category has no aspiration frame yet. No second request is made.

A second response with two frames should behave exactly as it does now. Both beans are parsed and cached, "AspirationFrame" holds two entries, and the written or unwritten branch picks loadAspirations or showAspirations. The new check sits in front of that branch as its first arm. For a non-empty array the old two arms run unchanged.

I keep writing the empty array to "AspirationFrame". Skipping the write for an empty list would look tidier, but then the frames of the category loaded before would stay in preferences. Any later reader of that key would then get frames that don't belong to the selected category. Storing "[]" is what happens today, and it is the correct state, so the new branch comes after the write. A short comment will say why.

I test aspirationArray rather than the raw aspirations array from the response. Both have the same length, since every entry is put once. But aspirationArray is exactly what was stored, so the check describes the saved state directly. The test is length() == 0, which matches only a truly empty list. A list with one frame still follows the normal path.

The handling itself goes into a small private method in the callback instead of inline code. It has to close the dialog only when it is still open, which is the written case. It then calls showAspirations and shows the toast. Keeping that in one named place makes the branch read as three plain arms. The dialog logic also stays next to the existing rule about who closes it. I check isWrited() before dismissing to mirror the opening statement of onSuccess, rather than dismissing on every path. That keeps the rule about which path owns the dialog the same as elsewhere in the class.

I still call showAspirations for the empty case instead of drawing nothing. The unwritten path already calls it with an empty stored list today, so that route through the activity already exists. Calling it probably also clears whatever the screen showed for an earlier category. If I left it out, a switch from a category with frames to one without could leave the old frames on screen under the new category.

The rest of the success path is left alone. selectedCategory, aspirationCategory, isStudentIn, majorCategoryVisible and asGroups are all set before the loop, exactly as now, so the empty case still records them. showStudentNotInListTip still runs before the frames are handled. If the student is not in the list, that tip and the new toast may both appear, which seems fine because they say different things. The refusal branch and the catch block keep their own dismiss calls and their current texts. onFailure and onStart are untouched, so the caller that builds the callback with new FrameLoadCallback(this) gets the same behaviour for every non-empty answer.

Two comments need to match. The header says the callback either fetches the saved aspirations or draws the frame at once. It should also say that an empty frame list skips the fetch, closes the dialog and tells the user. The comment at the top of onSuccess lists what closes the dialog for a written category, a refusal or an unreadable answer. It should now name the empty frame list as well. The header's claim that onSuccess closes the dialog immediately only for an unwritten category remains true, since the new closing happens later.

A test would feed the callback a "y" response with an empty aspirationFrame for a written category. It would check that loadAspirations is never called, that the dialog is dismissed, that showAspirations runs once, and that "AspirationFrame" holds "[]". The same response for an unwritten category should also give one showAspirations call and the toast. A response with frames should still call loadAspirations for a written category and leave the dialog open.

@@ -3,7 +3,9 @@
  * fetches the saved aspirations or draws the frame at once. onStart shows the progress dialog;
  * onSuccess closes it immediately only for an unwritten category. The response also sets
  * selectedCategory, stores aspirationCategory, isStudentIn and asGroups in preferences, and sets
- * majorCategoryVisible, which FrameItemClickListener passes on as isYtzy.
+ * majorCategoryVisible, which FrameItemClickListener passes on as isYtzy. When the response holds
+ * no frames, the saved aspirations are not fetched: the dialog closes, the empty frame is drawn
+ * and the user is told that the category has no frame yet.
  */
 package com.obvatix.kszs.activities.generalexam.volunteer;
 
@@ -45,8 +47,8 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
-		// For a written category the dialog stays open while loadAspirations runs next; a refusal
-		// or an unreadable answer closes it below.
+		// For a written category the dialog stays open while loadAspirations runs next; a refusal,
+		// an unreadable answer or an empty frame list closes it below.
 		if (!activity.category.isWrited()) {
 			activity.progressDialog.dismiss();
 		}
@@ -93,8 +95,12 @@
 					aspirationArray.put(bean.toJson());
 					activity.cacheAspirationItems(jddm, szyh, bean);
 				}
+				// An empty list is still stored, so frames of an earlier category do not linger.
 				MainApp.getInstance().preferences.putString("AspirationFrame", aspirationArray.toString());
-				if (activity.category.isWrited()) {
+				if (aspirationArray.length() == 0) {
+					// Nothing to pair saved aspirations with, so they are not fetched.
+					showEmptyFrame();
+				} else if (activity.category.isWrited()) {
 					activity.loadAspirations();
 				} else {
 					activity.showAspirations();
@@ -112,4 +118,17 @@
 		}
 	}
 
+	/**
+	 * 当前批次没有志愿框架时的处理
+	 */
+	private void showEmptyFrame() {
+		// A written category still has the dialog open here; an unwritten one closed it at the
+		// start of onSuccess.
+		if (activity.category.isWrited()) {
+			activity.progressDialog.dismiss();
+		}
+		activity.showAspirations();
+		ToastUtil.showToast("当前批次暂无志愿框架!");
+	}
+
 }
